On a short screen, in landscape, or with a large font size, the autoupload promo screen can lose its action button. The feature rows take all the height left under the description, so the button and the spacing around it get squeezed to nothing, and the user cannot accept the offer.

The action button should always keep its full size and place at the bottom, with the header fixed at the top. Whatever does not fit between them, including a long subtitle or description, should be reachable by scrolling. On screens where everything already fits, the layout should look the same as today.

The panel is a plain Column, and its children are measured in order. The subtitle, the description and then a LazyColumn with the feature rows come before the 28dp Spacer and the CloudExtraLargeTextButton. None of these children has a weight, so each one is offered whatever height the earlier ones have left, and the later ones live with the remainder.

That is harmless for the texts, but not for the LazyColumn. A vertical lazy list whose content is taller than its maximum height takes that whole maximum and scrolls inside it. Here the maximum is all the height that remains under the description, because the Column does not reserve anything for the children that follow. The rows do scroll, which hides the cause, but the Spacer and the button after them are measured with a maximum height of zero.

An example shows it. Suppose the Column has 580dp for its content, the header takes 80dp, the subtitle 24dp, the description 60dp, and each of the six rows needs 80dp including its 16dp top padding. With the 10dp and 24dp spacers, 198dp are used before the list, so 382dp remain. The rows want 480dp, so the LazyColumn takes all 382dp. The 28dp Spacer then gets 0dp, and so does the button, unless it forces its own size, in which case it probably draws outside the space it was given.

The smallest fix would be to give the LazyColumn a weight of 1f with fill = false. A Column measures its unweighted children first and gives weighted ones what is left, so the button would be safe in the example above. I do not want to stop there, because the subtitle and description would still be fixed, and they are the parts that grow with the font size and with the caller's strings.

Take the same 580dp with a description of 300dp, and assume the button is 56dp high. The fixed parts would be the 80dp header, 10dp, 24dp, 24dp, 300dp, then 28dp, 56dp and 16dp around and including the button, which is 538dp. The rows would get a 42dp window, less than one row. A slightly longer description would leave them no window at all, and text that overflows could not be scrolled into view.

So the subtitle, the description and the rows belong in one scrolling area. I put them in a Column with weight(1f, fill = false) followed by verticalScroll. The weight makes the outer Column measure that area last, and verticalScroll lets its content be as tall as it needs. In the first example the fixed parts are 80dp, 10dp, 28dp, 56dp and 16dp, or 190dp, so the area gets 390dp and scrolls through its 588dp of content. The button keeps its 56dp.

The fill = false argument matters when everything fits. With the default fill = true, the area would stretch to take all spare height and push the button to the bottom of the available space, which would change the panel on tall screens. With 880dp of content height and the first set of sizes, the present layout uses 198dp plus 480dp plus 100dp, which is 778dp. The new layout uses 190dp of fixed parts plus 588dp of content, which is also 778dp.

The header has to stay outside the scrolling area. The comment above the panel explains that the header icon is drawn 20dp upward into the transparent strip. A vertical scroll container clips its content at its top edge, so moving the header inside would cut off that part of the icon. Keeping it fixed also means that the close action stays available at any scroll position. I record this constraint next to the existing comment, since moving everything into the scroll would otherwise look like a simplification.

I considered keeping the LazyColumn and adding the two texts to it as single items. That would need centred items for the texts and start-aligned ones for the rows. A lazy list takes the width of its widest visible item, so the rows would either be centred one by one or have to fill the width, and both could move them compared with today. A plain outer Column with CenterHorizontally and an inner Column for the rows keeps the present placement: the block of rows is as wide as its widest row, starts its rows at one edge, and is centred as a whole.

Losing laziness costs nothing noticeable. There are six rows, each an icon and a text, and on most screens they are probably all composed already. A LazyColumn inside the new scrolling Column is not an option either, because a vertical lazy list throws when it is measured with an unbounded height, and that is exactly what verticalScroll gives its children.

The rows themselves keep their behaviour. The loop becomes forEachIndexed over the same items, so the index still decides which branch of the when is used. The entry at items.lastIndex remains the annotated text with onItemClick, and the others remain plain text. The 16dp top padding, the horizontal padding, the icons and the styles do not change. On a short screen the last row may start below the fold, as it can today, and scrolling brings it up to be tapped.

One requirement is worth writing down. The scrolling area needs a bounded height, so the screen cannot be placed inside another vertical scroll container. This is not a new restriction, because the LazyColumn fails in the same situation today, but the KDoc does not say so. One small difference remains for accessibility services: a lazy list reports itself as a collection and a plain Column does not, so a screen reader may stop announcing list positions for the rows. I accept that for a short promo text.

If the host is a bottom sheet, dragging should probably behave as before, since both LazyColumn and verticalScroll take part in nested scrolling. That still has to be tried by hand, particularly a downward drag that starts on the rows when the content is at its top.

A UI test should place the screen in a box with a small fixed height, check that the button is displayed with the same height as in a tall box, and check that a click on it calls onButtonClick. In the same small box it should scroll to the last row, click it and expect onItemClick. A second case with a very long description should still reach that row. A third, in a tall box, should check that the button sits 28dp under the last row and not at the bottom of the box, which guards fill = false.

@@ -3,7 +3,8 @@
  * button, title, subtitle, description, a list of six icon-and-text rows and a full-width action
  * button. All text defaults come from StringResources and can be overridden by the caller. Colors
  * and text styles are read from the composition locals on every recomposition. The three callbacks
- * default to no-ops, so a preview renders without wiring anything.
+ * default to no-ops, so a preview renders without wiring anything. On a short screen the subtitle,
+ * description and rows scroll together, while the header and the action button stay in place.
  */
 package team.vk.cloud.family.ui.freemium
 
@@ -18,9 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,7 +41,8 @@
 
 /**
  * onItemClick fires only from the text of the last list row; onButtonClick and onCloseClick come
- * from the bottom button and the close icon.
+ * from the bottom button and the close icon. Both stay in place while the part between them
+ * scrolls, so the caller has to give the screen a bounded height.
  */
 @Composable
 internal fun FamilyFreemiumAutouploadScreen(
@@ -66,7 +68,8 @@
     )
     // The 20dp top padding comes before background, so a transparent strip stays above the rounded
     // panel; the header icon's -20dp offset draws into it. The horizontal padding comes after
-    // background, so it insets the content but not the panel color.
+    // background, so it insets the content but not the panel color. The header must stay outside
+    // the scrolling Column below, which would clip the part of the icon drawn into the strip.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -114,54 +117,62 @@
             )
         }
         Spacer(modifier = Modifier.height(10.dp))
-        Text(
-            text = subtitle,
-            style = textStyles.subtitleStyle,
-        )
-        Spacer(modifier = Modifier.height(24.dp))
-        Text(
-            text = description,
-            style = textStyles.descriptionStyle,
-        )
-        LazyColumn {
-            itemsIndexed(
-                items = items,
-            ) { index, item ->
-                val (iconRes, descriptionRes) = item
-                // Each row gets 16dp of top spacing, including the first row under the
-                // description.
-                Row(modifier = Modifier.padding(top = 16.dp)) {
-                    Icon(
-                        painter = PainterResources.painter(iconRes),
-                        contentDescription = StringResources.text(FamilyIcons.imageDescription),
-                        tint = Color.Unspecified,
-                    )
-                    // For example, with six items, index 5 matches lastIndex and takes the
-                    // annotated, clickable branch. Indexes 0 to 4 fall to else and show plain
-                    // text.
-                    when (index) {
-                        items.lastIndex -> {
-                            Text(
-                                text = annotatedStringResource(descriptionRes),
-                                modifier = Modifier
-                                    .padding(horizontal = 16.dp)
-                                    .clickable(onClick = onItemClick),
-                                style = textStyles.bodyStyle,
-                            )
-                        }
-                        else -> {
-                            Text(
-                                text = StringResources.text(descriptionRes),
-                                modifier = Modifier.padding(horizontal = 16.dp),
-                                style = textStyles.bodyStyle,
-                            )
+        // The weight makes this part measured last, so it only gets the height that the header and
+        // the button leave over. fill = false keeps it at its content height when everything fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = subtitle,
+                style = textStyles.subtitleStyle,
+            )
+            Spacer(modifier = Modifier.height(24.dp))
+            Text(
+                text = description,
+                style = textStyles.descriptionStyle,
+            )
+            // A separate Column keeps the rows aligned to one start edge while the block is centered.
+            Column {
+                items.forEachIndexed { index, item ->
+                    val (iconRes, descriptionRes) = item
+                    // Each row gets 16dp of top spacing, including the first row under the
+                    // description.
+                    Row(modifier = Modifier.padding(top = 16.dp)) {
+                        Icon(
+                            painter = PainterResources.painter(iconRes),
+                            contentDescription = StringResources.text(FamilyIcons.imageDescription),
+                            tint = Color.Unspecified,
+                        )
+                        // For example, with six items, index 5 matches lastIndex and takes the
+                        // annotated, clickable branch. Indexes 0 to 4 fall to else and show plain
+                        // text.
+                        when (index) {
+                            items.lastIndex -> {
+                                Text(
+                                    text = annotatedStringResource(descriptionRes),
+                                    modifier = Modifier
+                                        .padding(horizontal = 16.dp)
+                                        .clickable(onClick = onItemClick),
+                                    style = textStyles.bodyStyle,
+                                )
+                            }
+                            else -> {
+                                Text(
+                                    text = StringResources.text(descriptionRes),
+                                    modifier = Modifier.padding(horizontal = 16.dp),
+                                    style = textStyles.bodyStyle,
+                                )
+                            }
                         }
                     }
                 }
             }
         }
         // The fixed spacers around the button set the vertical rhythm: 28dp above the button and
-        // 16dp below it.
+        // 16dp below it. They stay outside the scrolling Column, so they never shrink for the rows.
         Spacer(modifier = Modifier.height(28.dp))
         CloudExtraLargeTextButton(
             modifier = Modifier.fillMaxWidth(),
